When a world-clock row is swiped sideways, the delete icon looks the same from the first pixel of travel to the last. The only sign that the removal threshold has been reached is a haptic pulse. Anyone with vibration turned off, or on a device without it, cannot tell whether letting go now will delete the city.

Make the delete icon show this. It should start faint, strengthen as the row nears the threshold, and turn clearly solid once past it, in step with the pulse. The haptic feedback and the threshold itself must stay as they are.

During a swipe the code sets the icon's bounds and draws it, and nothing about the icon depends on how far the row has gone. Just below that, while the row is held, it multiplies the swipe threshold by the row width and compares the absolute dX with the result. That comparison is the moment the user cares about, yet it feeds only the feedback that fires when the threshold is crossed. The information exists on every active frame; it just never reaches the screen.

Opacity is the smallest visual channel that does the job. Scaling the icon would mean reworking the bounds arithmetic, and changing the background colour would need a second theme colour that I have no grounds to choose. Setting an alpha right before the draw call leaves position, size, tint and background alone. It also works in both swipe directions, because only the magnitude of dX matters.

I want a visible step at the threshold, not just a smooth ramp. With a ramp that ends at full opacity exactly at the threshold, the frames on either side of it look almost identical, and the user is guessing again. So the icon climbs from 77 to 153 on the way and jumps to 255 once past. Take a row 1000 px wide with a threshold fraction of 0.5, which gives a removal distance of 500 px. Today dX of 250 and dX of -600 draw the icon with no difference in strength. With the ramp, 250 is halfway, so the alpha is 77 plus 38, or 115, while -600 is past the distance and gives 255.

The icon and the pulse must agree on where the line is, so both should take the distance from one place. I move the multiplication into a small helper and let the haptic code call it, with the worked example in its comment moving along. The comparison stays strictly greater-than in both: at exactly 500 px the present code does not count the row as removable, and the icon correspondingly stays at 153. At 501 px the two switch together. The haptic result is unchanged, since the same product is compared in the same way.

The ramp divides by the removal distance, so a zero width deserves a thought. The icon is drawn only for a nonzero offset, and any nonzero offset is greater than a distance of zero, so the method returns 255 before it reaches the division. Testing for the past-threshold case first is therefore what keeps the arithmetic safe, and no separate guard is needed. A tiny offset such as 0.1 px rounds to the starting value of 77.

The drawing code also runs for frames after release, when the row is still settling, and I compute the alpha there too instead of limiting it to active frames. A row springing back then fades its icon as it returns, and one sliding out keeps a solid icon. Holding the last active value would need another field to track and reset. Since the alpha is set immediately before every draw, no value is left over from an earlier row or gesture.

There is one trap in the constructor. The icon comes straight from getDrawable, and drawables loaded from the same resource can share state, alpha included. Fading this one could fade the same icon wherever else it is used, so I call mutate on it before tinting. I should still check that the icon asset declares no opacity of its own, because setAlpha would probably override it.

Nothing changes for callers: MultiTouchListener still reads and writes activePointerId and feeds the gesture detector as before. A test should pin the alpha for a 1000 px row at a fraction of 0.5: 115 at 250, the same at -250, 153 at 500 and 255 at 501. It should also confirm that the pulse still fires on the frame where the icon first becomes solid, and again when the row is pulled back below the threshold.

@@ -30,6 +30,22 @@
 public final class DragSwipeCallback extends SwipeItemCallback {
 
     /**
+     * Opacity of the delete icon when a swipe has only just begun.
+     */
+    private static final int ICON_ALPHA_START = 77;
+
+    /**
+     * Opacity the delete icon has reached at the removal threshold. It is kept well below
+     * ICON_ALPHA_ARMED so that crossing the threshold is visible as a step.
+     */
+    private static final int ICON_ALPHA_PENDING = 153;
+
+    /**
+     * Opacity of the delete icon once the row is past the removal threshold.
+     */
+    private static final int ICON_ALPHA_ARMED = 255;
+
+    /**
      * Id of the pointer that began the current gesture, or -1 between gestures. MultiTouchListener
      * writes it on down, up and cancel, and TouchDragListener compares against it before starting
      * a drag.
@@ -71,7 +87,9 @@
         backgroundPaint.setColor(ThemeUtils.getThemeColor(context, 2130968876, context.getColor(2131100284)));
         backgroundPaint.setAntiAlias(true);
 
-        this.deleteIcon = context.getDrawable(2131231552);
+        // The icon's alpha changes during a swipe, so it must not share state with other drawables
+        // loaded from the same resource.
+        this.deleteIcon = context.getDrawable(2131231552).mutate();
         deleteIcon.setTint(ThemeUtils.getThemeColor(context, 2130968886, -16777216));
 
         iconSize = context.getResources().getDimensionPixelSize(2131167055);
@@ -152,13 +170,12 @@
 
                 drawable.setBounds(new Rect(iconLeft, itemView.getTop() + spareHeight / 2,
                         iconRight, itemView.getBottom() - spareHeight / 2));
+                drawable.setAlpha(getIconAlpha(itemView, dX));
                 drawable.draw(canvas);
             }
 
             if (isCurrentlyActive) {
-                // Removal distance is the threshold fraction of the row width, e.g. 0.5 × 1000 px
-                // = 500 px outside a grid.
-                float distanceToRemove = getSwipeThreshold() * (float) itemView.getWidth();
+                float distanceToRemove = getRemovalDistance(itemView);
                 boolean removeItem = Math.abs(dX) > distanceToRemove;
                 // Feedback fires only when the threshold is crossed, in either direction, not on
                 // every frame past it.
@@ -192,6 +209,27 @@
             draggedHolder.itemView.setElevation(draggedHolder.getDefaultElevation());
             draggedHolder = null;
         }
+    }
+
+    private float getRemovalDistance(View itemView) {
+        // Removal distance is the threshold fraction of the row width, e.g. 0.5 × 1000 px
+        // = 500 px outside a grid.
+        return getSwipeThreshold() * (float) itemView.getWidth();
+    }
+
+    /**
+     * Returns the delete icon's opacity for a nonzero offset dX: a ramp up to the removal
+     * threshold, then fully opaque past it, in step with the haptic pulse.
+     */
+    private int getIconAlpha(View itemView, float dX) {
+        float distanceToRemove = getRemovalDistance(itemView);
+        float distance = Math.abs(dX);
+        // Checked first, so a row of zero width never reaches the division below.
+        if (distance > distanceToRemove) {
+            return ICON_ALPHA_ARMED;
+        }
+        float progress = distance / distanceToRemove;
+        return ICON_ALPHA_START + Math.round(progress * (ICON_ALPHA_PENDING - ICON_ALPHA_START));
     }
 
     private static RecyclerView.ViewHolder findHolderAt(RecyclerView recyclerView, int position) {
